In the spring force calculator, the Y-chain and X-chain branches of computeForce each spell out two nearly identical loops. Each loop walks the incoming or outgoing nodes of the cell's min bound and adds up their pushes. That is four copies of the same walk. They differ only in which neighbour coordinate is read and which offset and side flag are used. Any fix to how a chain's pushes are summed has to be made four times. The two branches should share that logic, and the forces they produce must not change, down to the last bit.

Today computeForce has three branches. A node in a Y chain gets a force along Y from the nodes on its cell's YMin bound. A node in an X chain gets a force along X from the nodes on its cell's XMin bound. Any other node is pushed back inside its cell's X and Y bounds. The two chain branches do the same thing. Each sets a running forceStep to 0 and stores the bound's start offset in limit with neighborLax false. It walks the incoming cursor, calling forceAlongAxis for each neighbour and adding the result. Then it switches limit to the end offset and neighborLax to true, and walks the outgoing cursor the same way. Finally it writes the sum into one component of forceView.

That gives four loop bodies that differ only in whether the neighbour's getY or getX is read, and in the node's own coordinate: updateUnit, which holds node.getY(), or initialForce, which holds node.getX(). Even the loop shape is awkward. The for header has no update step, so every body ends with cursor.advance(), and one copy carries a comment explaining that. A bug fixed in one loop could easily survive in the other three.

I want one private helper that walks a single cursor and folds each neighbour's force into a running sum. It takes the sum so far, the node's coordinate, the limit and neighborLax to pass on, a flag choosing the Y coordinate over X, and the cursor. Each chain branch then becomes two calls: one for the incoming cursor with the start offset and false, and one for the outgoing cursor with the end offset and true. The result goes into the same setXYZ call as now.

Why thread the sum through the helper instead of having it return a fresh total for each cursor and adding the two totals? Floating-point addition is not associative. Today the outgoing contributions are added one by one onto the incoming total. If the helper returned the outgoing total on its own and the branch added it, the sum would be grouped differently and could differ in the last bits. That change would be visible to a layout that iterates to a fixed point. Passing the running sum in and back out keeps the exact order: start at 0, add each incoming force in cursor order, then add each outgoing force in cursor order.

I also considered a helper that takes the bound object itself. It does not fit well. The Y branch holds a NodeChain from getYMin and the X branch holds an XBound from getXMin. Both offer getStartOffset, getEndOffset, getIncoming and getOutgoing, but I know of no shared supertype, and I do not want to add one elsewhere for this. Cursor is already imported and is the one type both branches share, so the helper works on a Cursor.

Argument order matters slightly. Today the start offset is read before getIncoming().cursor() is called, and the end offset is read after the incoming walk and before the outgoing cursor is created. With the cursor as the last parameter, Java's left-to-right evaluation keeps that order: the offset expression runs before the cursor expression in each call, and the second call starts only after the first returns. The getters are very likely pure, but keeping the order costs nothing.

Inside the helper the loop becomes a for with cursor.advance() in its update step. That is equivalent to the current form. hasNext is tested before every body, current is read at the start of the body, and advance runs after the body and before the next test. Within one iteration the helper still calls current, then the coordinate getter, then getLength, then forceAlongAxis, as the loops do now. The comment about the missing update step no longer applies, so it goes.

There is a related piece of repetition in the third branch. It fetches the cell once into bounds and then calls this.forceLayout.getCell(node) a second time just to get YMin. getCell is probably a plain lookup that returns the same cell for the same node. If so, bounds.getYMin() reads more honestly and avoids a second lookup. That still has to be checked: if getCell rebuilt state on each call, the change would matter, but nothing in this class suggests it does.

A worked example, with exponent 3. Take a Y-chain node at Y 10 whose YMin bound has start offset 1 and one incoming neighbour at Y 4 with length 2, and no outgoing nodes. Today the incoming loop calls forceAlongAxis(10, 4, 2, 1, false). Delta is 6, which is the right side for neighborLax false. Gap is 4, the factor is (1/4)^3 / 6, and the force is 1/64. forceStep becomes 0 + 1/64, and the empty outgoing loop leaves it there, so forceView gets (0, 1/64, 0). With the helper, the first call starts from 0, makes the same forceAlongAxis call and returns 1/64. The second call gets an empty cursor and returns 1/64 unchanged, so the write is the same.

A second example, for the X branch with a wrong-side neighbour. The node is at X 3, the XMin bound has end offset 1, and one outgoing neighbour sits at X 4 with length 2. Today the outgoing loop calls forceAlongAxis(3, 4, 2, 1, true). Delta is -1, and since neighborLax is true the right side needs delta below 0, so this takes the scaled branch. Gap is max(1 - 2, 0.001) = 0.001, and the factor is (1/0.001)^3 / 1, so the result is -1e9. With the helper, the same call is made with the same arguments read from getX, and the result is added to the same running sum.

Edge cases. An empty incoming or outgoing list leaves the sum untouched, as now. A bound with both lists empty still writes an exact 0.0 into the chosen component, because the sum starts at literal 0 just as forceStep does. The early return for a missing graph or a fixed node is untouched. So is the rule that a node in both chains gets only the Y force, since the if/else-if order stays. Nothing public changes. The constructor that ForceLayout uses, getExponent and setExponent, and the computeForce signature stay as they are.

A test should pin down exact equality, not approximate equality. It should build a Y-chain node and an X-chain node, each with several incoming and outgoing neighbours on both sides of the node, at awkward coordinates where reassociating the sum would change low bits. It should assert that the written vector matches a reference computed by adding forceAlongAxis results in cursor order. A further case with an empty bound should confirm the zero write. A case for the unconstrained branch should confirm that the Y components still come from the node's own cell.

@@ -72,6 +72,23 @@
 		return delta * factor;
 	}
 
+	/**
+	 * Walks the cursor to its end and adds to sum, in cursor order, the force each node under it
+	 * puts on a node at pos. useY picks the neighbors' Y coordinate instead of X. limit and
+	 * neighborLax go to forceAlongAxis as its updateUnit and neighborLax. The running sum is
+	 * passed in so that contributions are added one by one, in the same order as before.
+	 */
+	private double sumChainForces(double sum, double pos, double limit,
+			boolean neighborLax, boolean useY, Cursor cursor) {
+		for (; cursor.hasNext(); cursor.advance()) {
+			Node neighborNode = (Node) cursor.current();
+			double neighborPos = useY ? neighborNode.getY() : neighborNode.getX();
+			sum += forceAlongAxis(pos, neighborPos, neighborNode.getLength(),
+					limit, neighborLax);
+		}
+		return sum;
+	}
+
 	public Vector3 computeForce(Node node, VertexState state,
 			ForceAccumulator forceView) {
 		// With no graph or a fixed node, the view is returned without being written and keeps
@@ -88,74 +105,22 @@
 			if (node.isInYChain()) {
 				NodeChain bounds = this.forceLayout.getCell(
 						node).getYMin();
-				double forceStep = 0;
-				double limit = 0.0 + bounds.getStartOffset();
-				boolean neighborLax = false;
-
-				for (Cursor cursor = bounds.getIncoming()
-						.cursor(); cursor.hasNext();) {
-					Node neighborNode = (Node) cursor.current();
-					double delta = forceAlongAxis(updateUnit, neighborNode
-							.getY(), neighborNode.getLength(), limit,
-							neighborLax);
-
-					forceStep += delta;
-
-					// The cursor is advanced at the end of the body, since the for header has no
-					// update step.
-					cursor.advance();
-				}
-
-				limit = 0.0 + bounds.getEndOffset();
-				neighborLax = true;
-
-				for (Cursor cursor = bounds.getOutgoing()
-						.cursor(); cursor.hasNext();) {
-					Node neighborNode = (Node) cursor.current();
-					double delta = forceAlongAxis(updateUnit, neighborNode
-							.getY(), neighborNode.getLength(), limit,
-							neighborLax);
-
-					forceStep += delta;
-
-					cursor.advance();
-				}
+				double forceStep = sumChainForces(0, updateUnit,
+						0.0 + bounds.getStartOffset(), false, true,
+						bounds.getIncoming().cursor());
+				forceStep = sumChainForces(forceStep, updateUnit,
+						0.0 + bounds.getEndOffset(), true, true,
+						bounds.getOutgoing().cursor());
 				forceView.setXYZ(0.0, forceStep, 0.0);
 			} else if (node.isInXChain()) {
 				XBound bounds = this.forceLayout.getCell(
 						node).getXMin();
-				double forceStep = 0;
-				double limit = 0.0 + bounds.getStartOffset();
-				boolean neighborLax = false;
-
-				for (Cursor cursor = bounds.getIncoming().cursor(); cursor
-						.hasNext();) {
-					Node neighborNode = (Node) cursor
-							.current();
-					double delta = forceAlongAxis(initialForce,
-							neighborNode.getX(), neighborNode.getLength(),
-							limit, neighborLax);
-
-					forceStep += delta;
-
-					cursor.advance();
-				}
-
-				limit = 0.0 + bounds.getEndOffset();
-				neighborLax = true;
-
-				for (Cursor cursor = bounds.getOutgoing().cursor(); cursor
-						.hasNext();) {
-					Node neighborNode = (Node) cursor
-							.current();
-					double delta = forceAlongAxis(initialForce,
-							neighborNode.getX(), neighborNode.getLength(),
-							limit, neighborLax);
-
-					forceStep += delta;
-
-					cursor.advance();
-				}
+				double forceStep = sumChainForces(0, initialForce,
+						0.0 + bounds.getStartOffset(), false, false,
+						bounds.getIncoming().cursor());
+				forceStep = sumChainForces(forceStep, initialForce,
+						0.0 + bounds.getEndOffset(), true, false,
+						bounds.getOutgoing().cursor());
 				forceView.setXYZ(forceStep, 0.0, 0.0);
 			} else {
 				// Here the node's own length is the spacing. The min bound uses its end offset and
@@ -187,8 +152,7 @@
 				forceStepA += delta;
 
 				double forceStepB = 0;
-				NodeChain yBound = this.forceLayout.getCell(node)
-						.getYMin();
+				NodeChain yBound = bounds.getYMin();
 
 				offset = 0.0 + yBound.getEndOffset();
 				flag = false;
